The comment clock loses time when playback is marked as started while it is already running: it jumps back to where it last started, so comments replay out of step. Also, seeking while paused leaves the old comments on screen until playback resumes.

The clock is base plus, while running, the wall time since mark. setPlayMark resets mark and sets running, but it never saves what has already elapsed. Called on a clock that is already running, it throws that time away. Take base 10000 with the clock started 3000 ms ago: getTiming gives 13000, and after a second setPlayMark it reads 10000 again. Comments that have already scrolled past come back. The method is documented for playback being (re)started, so a repeated call on resume or after buffering is plausible. pause already handles the same situation correctly by saving getTiming into base before stopping.

The fix is for setPlayMark to fold the elapsed time into base when running is true, just as pause does, before resetting mark. That breaks start, though. start sets base to 0 and then calls setPlayMark. On a running clock, the new fold would read getTiming as 0 plus the old elapsed time and undo the rewind. So start first sets running to false. Its rewind to 0 then survives, and the folding stays inside setPlayMark for every other caller. I prefer this to duplicating the mark and running assignments in start, because setPlayMark stays the single place that starts the clock and the draw loop. When the clock is paused, base already holds the value, so the paused path behaves as before.

The second flaw is in setTiming. It moves base and mark, but only onDraw keeps frames coming, and it posts redraws only while running. A seek while paused therefore leaves the frame for the old position on screen. Take a pause at 30000 and a setTiming of 60000: nothing redraws until playback starts again. setTiming should invalidate when not running. While running, the 40 ms loop already picks up the new value.

A test should pin down four things. A clock at 13000 stays at about 13000 across a second setPlayMark. start on a running clock still gives about 0. A paused setTiming triggers a redraw whose getTiming equals the new ms. The behaviour of pause, stop and post timing is otherwise unchanged.

@@ -147,13 +147,20 @@
 	}
 
 	public void start() {
-		// start rewinds the clock to 0, while setPlayMark alone keeps the current base.
+		// start rewinds the clock to 0, while setPlayMark alone keeps the current clock value.
+		// Stopping first keeps setPlayMark from carrying the old elapsed time over the rewind.
+		running = false;
 		base = 0;
 		setPlayMark();
 	}
 
 	/** Playback (re)started: the clock runs from here. */
 	public void setPlayMark() {
+		if (running) {
+			// Already running: the time elapsed since the last mark is saved into base first, so
+			// a repeated call does not throw it away and jump the clock back.
+			base = getTiming();
+		}
 		mark = System.currentTimeMillis();
 		running = true;
 		// invalidate begins the draw loop, and onDraw keeps posting redraws while running.
@@ -174,6 +181,11 @@
 		// Resetting mark along with base makes a running clock count on from ms. For example,
 		// setTiming(60000) followed by 2 s of play gives 62000.
 		mark = System.currentTimeMillis();
+		// While paused no draw loop runs, so the frame is redrawn here to show the comments at ms
+		// instead of those at the old position.
+		if (!running) {
+			invalidate();
+		}
 	}
 
 	public void stop() {
